The mutant frozen zombie's leap-and-slam can get stuck. If the leap lands short and the zombie never gets within 3 blocks of its target, the jump never turns into a slam. The attack then stays active for as long as the target lives, and the zombie's pathing is stopped on every tick. The slam also damages the target when the hit frame comes, however far away the target has moved.

The attack should always finish: a missed leap should still end in a slam after a bounded time. The hit should only land if the target is still close. An interrupted leap should not leave the zombie marked as jumping.

Today the goal starts when `wantsToJump` is set and a live target is in sight. `m_8056_` sets `jumpAnimationTick` to 7, sets `mob.jumping` to true and clears `slammed`. In `m_8037_` the mob is launched at the target when `jumpAnimationTick` reads 2. The switch to the slam happens only inside one condition: `mob.jumping`, a distance to the target of at most 3.0F, and `!this.slammed`. That switch is the only place in the goal that sets `jumping` back to false.

`m_8045_` keeps the goal alive while `jumpAnimationTick > 0 || mob.jumping || mob.slamAnimationTick > 0` and the target is present and alive. So if the leap falls short and the mob never reaches 3 blocks, `jumping` stays true and the goal never ends on its own. The comment above the slam block admits this. Meanwhile every `m_8037_` call runs `mob.m_21573_().m_26573_()`, which stops navigation. The mob spends that whole time standing still, looking at the target. Since the goal only ends when the target dies or vanishes, the zombie can be locked out of moving for a very long time.

A concrete case shows it. A target 10 blocks east on level ground gets a launch velocity of (1.75, 0.6, 0). Suppose the mob lands around 5 blocks short and the target keeps its distance. Under the present lines, `m_20270_(target)` stays above 3.0F, `jumping` stays true, the slam never starts and the goal runs indefinitely.

The second weakness is the hit itself. When `slamAnimationTick` reads 10, the goal disables the shield, applies `ice_smash_damage`, shatters ice cubes and removes freezing. It does all of that without checking distance. The slam normally starts within 3 blocks, but nothing stops the same code from firing at a target that has moved well away. Once I add a way for the slam to start without reaching the target, this gap stops being theoretical. A timed-out slam must not hit a target that is 8 blocks away.

My plan has three parts. First, the goal counts how many `m_8037_` calls it spends with `mob.jumping` true. When that count reaches a bound, the slam starts even if the distance condition never held. Second, the hit at tick 10 is gated on the target still being within a hit distance. Third, `m_8041_` clears `mob.jumping` and the counter, so a leap that ends early does not leave the flag set on the mob.

For the bound I count calls while jumping rather than calls after the leap. The counter only needs to stay in this file. The wind-up from 7 down to 2 is a handful of ticks, well inside a 40-call limit. I don't want to depend on how the entity decrements `jumpAnimationTick`, which is probably done in the entity's own tick and may stop at zero. A plain counter that `m_8056_` resets is the simplest thing that always terminates.

I considered other ways to end the stuck state. Detecting landing through the entity's on-ground state would work, but it pulls in another entity query and still needs a fallback if the mob lands on something odd. I also considered aborting the goal outright by clearing `jumping` without a slam. That leaves the jump animation hanging with no follow-through, and it skips the byte 16 event that clients probably use to play the slam. Starting the slam and simply letting it whiff keeps the animation sequence intact: byte 15, then byte 16, then the slam counter runs out. Once `jumping` is false and both counters expire, `m_8045_` lets the goal end as it already does for a successful slam.

The hit distance is set a little above the trigger distance: 4.0F against 3.0F. The slam starts when the target is within 3 blocks, and the hit comes two decrements of `slamAnimationTick` later, from 12 to 10. A target that steps back slightly in those ticks should still be hit, so a normal close-range slam behaves as it does today. A timed-out slam from 5 or more blocks away deals nothing. I keep all three numbers as public static constants next to `slammed`. Turning them into config entries would change the mod's stored settings, which I don't want to touch here.

To keep `m_8037_` readable, I move the slam start into a `startSlam` helper. It sets `slamAnimationTick` to 12, zeroes `noveltyAnimationTick`, clears `jumping`, sends byte 16 and sets `slammed`. The hit goes into `slamTarget`, which holds the shield, damage, ice-cube and freezing code unchanged, including its comments. The ordering inside the hit stays exactly as it is: shield first, then damage, then ice cubes, then freezing removal, then `m_146924_(false)` and `m_146917_(0)`. `slammed` still guarantees a single slam per activation, so the trigger can fire from either condition without double-starting.

In `m_8041_`, clearing `mob.jumping` matters when the goal stops for reasons other than finishing. The target can die or vanish mid-leap, or `m_6767_` can allow interruption while the mob is stationary. In those cases `jumping` would otherwise stay true on the mob until the next activation. The field is probably also read by the entity for its animation state, so leaving it set is worse than clearing it. On a normal finish the flag is already false, so clearing it again changes nothing.

The same example works out differently under the new lines. The mob lands about 5 blocks short. `jumpingTicks` climbs every call while `jumping` is true, and at 40 the slam starts: byte 16 is sent, `jumping` becomes false and `slamAnimationTick` becomes 12. When it reads 10, `m_20270_(target)` is still around 5, above 4.0F, so nothing is damaged, no shield is disabled and no ice cube is removed. The counter then runs out and the goal ends. Now take a normal case where the mob lands 2.5 blocks away. The slam starts on that call, the target is within 4.0F at tick 10, and everything happens as before.

There are a few edge cases. If the target is already within 3 blocks when the goal starts, the slam still triggers on the first call, before the leap, exactly as today. If the target becomes null mid-goal, the inner block is skipped and `m_8045_` ends the goal on its null check. Because the counter only advances while `jumping` is true, it cannot trigger a second slam after the first one cleared the flag.

The file header comment and the comment above the slam trigger both describe the old behaviour, including the indefinite run. I rewrite them to mention the call bound, the hit distance and the cleanup in `m_8041_`. The header's statement that no cooldown is stored remains true.

A test should pin down three things. First, a mob kept more than 3 blocks from a live target leaves the jumping state after `MAX_JUMPING_TICKS` calls, and the goal then stops once `slamAnimationTick` runs out. Second, at `slamAnimationTick` 10 a target beyond `SLAM_HIT_DISTANCE` takes no damage and keeps its ice cube. Third, stopping the goal mid-leap leaves `mob.jumping` false.

@@ -2,9 +2,11 @@
  * Drives a leap-and-slam attack that starts only when the mob's wantsToJump flag is set and a live
  * target is in sight. m_8056_ clears that flag, sets jumpAnimationTick to 7, marks the mob as
  * jumping and sends byte 15 through m_7605_. m_8037_ launches the mob at the target when
- * jumpAnimationTick reads 2, switches to the slam once within 3 blocks, and lands the hit when
- * slamAnimationTick reads 10. The goal stays active while the jump counter, the jumping flag or
- * the slam counter is live and the target is present and alive; no cooldown is stored.
+ * jumpAnimationTick reads 2, switches to the slam once within 3 blocks or once the mob has been
+ * jumping for MAX_JUMPING_TICKS calls, and lands the hit when slamAnimationTick reads 10 if the
+ * target is still within SLAM_HIT_DISTANCE. The goal stays active while the jump counter, the
+ * jumping flag or the slam counter is live and the target is present and alive; m_8041_ clears
+ * the jumping flag so an interrupted leap does not linger. No cooldown is stored.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_frozen_zombie;
 
@@ -32,6 +34,18 @@
      * several calls; m_8056_ resets it.
      */
     public boolean slammed;
+    /**
+     * Counts m_8037_ calls made while the mob is jumping; once it reaches MAX_JUMPING_TICKS the
+     * slam starts even if the target was never reached. m_8056_ and m_8041_ reset it.
+     */
+    public int jumpingTicks;
+
+    /** Distance at which a jumping mob switches to the slam. */
+    public static final float SLAM_TRIGGER_DISTANCE = 3.0F;
+    /** Distance within which the slam still hits the target when slamAnimationTick reads 10. */
+    public static final float SLAM_HIT_DISTANCE = 4.0F;
+    /** Calls spent jumping after which the slam starts regardless of distance. */
+    public static final int MAX_JUMPING_TICKS = 40;
 
     public MutantFrozenZombieJumpGoal(MutantFrozenZombie mob) {
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -74,6 +88,7 @@
         mob.noveltyAnimationTick = 0;
         mob.jumping = true;
         this.slammed = false;
+        this.jumpingTicks = 0;
         // Cleared so that m_8036_ fails until wantsToJump is set again.
         mob.wantsToJump = false;
         mob.f_19853_.m_7605_(mob, (byte) 15);
@@ -101,42 +116,23 @@
                         dz * velocityMultiplier);
             }
 
-            // Clearing jumping lets the goal end once both counters run out; if the mob never gets
-            // within 3 blocks, jumping stays true and m_8045_ keeps the goal running while the
-            // target lives.
-            if (mob.jumping && mob.m_20270_(target) <= 3.0F && !this.slammed) {
-                mob.slamAnimationTick = 12;
-                mob.noveltyAnimationTick = 0;
-                mob.jumping = false;
-                mob.f_19853_.m_7605_(mob, (byte) 16);
-                this.slammed = true;
+            if (mob.jumping) {
+                this.jumpingTicks++;
             }
 
-            if (mob.slamAnimationTick == 10) {
-                // The shield is disabled before the damage call in the same tick.
-                MiscUtils.disableShield(target, MutantFrozenZombieCommonConfig.ice_smash_disable_shield_length.get());
-                target.m_6469_(DamageSource.m_19370_(mob), MutantFrozenZombieCommonConfig.ice_smash_damage.get().floatValue());
+            // The slam starts once the mob is within SLAM_TRIGGER_DISTANCE of the target or has
+            // been jumping for MAX_JUMPING_TICKS calls. Clearing jumping lets the goal end once
+            // both counters run out, so a leap that falls short no longer holds the goal (and the
+            // stopped navigation) for as long as the target lives.
+            if (mob.jumping && !this.slammed
+                    && (mob.m_20270_(target) <= SLAM_TRIGGER_DISTANCE || this.jumpingTicks >= MAX_JUMPING_TICKS)) {
+                this.startSlam();
+            }
 
-                // Shatter any ice cubes trapping the target
-                List<IceCube> iceCubes = mob.f_19853_.m_45976_(IceCube.class, target.m_20191_());
-                // Only cubes whose getTarget() is this exact target are removed; other cubes
-                // overlapping its box stay.
-                for (IceCube iceCube : iceCubes) {
-                    if (iceCube != null
-                            && iceCube.getTarget() != null
-                            && iceCube.getTarget() == target) {
-                        iceCube.m_146870_();
-                    }
-                }
-
-                // Freezing is removed after the damage, so the slam ends the effect rather than
-                // extending it.
-                if (target.m_21023_(EffectInit.FREEZING.get())) {
-                    target.m_21195_(EffectInit.FREEZING.get());
-                }
-
-                target.m_146924_(false);
-                target.m_146917_(0);
+            // A slam that starts out of reach, such as after a missed leap, plays out without
+            // touching the target.
+            if (mob.slamAnimationTick == 10 && mob.m_20270_(target) <= SLAM_HIT_DISTANCE) {
+                this.slamTarget(target);
             }
         }
     }
@@ -144,9 +140,56 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
+        // Cleared so a leap cut short by the target dying, vanishing or the goal being
+        // interrupted does not leave the mob marked as jumping.
+        mob.jumping = false;
+        this.jumpingTicks = 0;
     }
 
     public boolean animationsUseable() {
         return mob.jumpAnimationTick <= 0;
     }
+
+    /**
+     * Switches from the leap to the slam: starts slamAnimationTick at 12, clears the jumping flag
+     * and sends byte 16 through m_7605_. Guarded by slammed so it runs once per activation.
+     */
+    public void startSlam() {
+        mob.slamAnimationTick = 12;
+        mob.noveltyAnimationTick = 0;
+        mob.jumping = false;
+        mob.f_19853_.m_7605_(mob, (byte) 16);
+        this.slammed = true;
+    }
+
+    /**
+     * Lands the slam on a target that is still within SLAM_HIT_DISTANCE: disables its shield,
+     * damages it, shatters the ice cubes trapping it and ends its freezing.
+     */
+    public void slamTarget(LivingEntity target) {
+        // The shield is disabled before the damage call in the same tick.
+        MiscUtils.disableShield(target, MutantFrozenZombieCommonConfig.ice_smash_disable_shield_length.get());
+        target.m_6469_(DamageSource.m_19370_(mob), MutantFrozenZombieCommonConfig.ice_smash_damage.get().floatValue());
+
+        // Shatter any ice cubes trapping the target
+        List<IceCube> iceCubes = mob.f_19853_.m_45976_(IceCube.class, target.m_20191_());
+        // Only cubes whose getTarget() is this exact target are removed; other cubes
+        // overlapping its box stay.
+        for (IceCube iceCube : iceCubes) {
+            if (iceCube != null
+                    && iceCube.getTarget() != null
+                    && iceCube.getTarget() == target) {
+                iceCube.m_146870_();
+            }
+        }
+
+        // Freezing is removed after the damage, so the slam ends the effect rather than
+        // extending it.
+        if (target.m_21023_(EffectInit.FREEZING.get())) {
+            target.m_21195_(EffectInit.FREEZING.get());
+        }
+
+        target.m_146924_(false);
+        target.m_146917_(0);
+    }
 }
